When the banner list is refreshed, the pager reuses an existing banner fragment and hands it the new banner through `setBannerData`, but that fragment does not follow it properly. The picture on screen stays the old one while a tap already goes to the new banner's link. Worse, if the system later recreates the fragment, it quietly falls back to the old banner, because only the values from creation time are kept.

After `setBannerData`, a banner fragment should show the banner it was given, both right away and after being recreated. The picture and the tap target should always match.

Today the fragment gets its banner in two ways. `newInstance` writes the title, url and pic_url into the argument bundle and also sets the field directly. `setBannerData` only assigns the field. `onCreate` rebuilds `bannerData` from the three argument strings whenever arguments exist. `initUI` runs from `onActivityCreated` each time the view is created. It loads `bannerData.getPic_url()` into `mImageView` and attaches a click listener, and only when `bannerData` is non-null.

The pager adapter calls `newInstance(getList().get(position), position, getList().size())` when it builds a fragment. After `super.instantiateItem` it calls `f.setBannerData(getList().get(position))` on whatever fragment comes back. For a fragment that already exists and already has its view, that call is the only way new data reaches it, and it does very little.

Here is a concrete case. Position 0 first shows banner A, with image a.png and url uA. The list is then refreshed so that position 0 is banner B, with image b.png and url uB. The existing fragment receives B through `setBannerData`. The field now holds B, but `initUI` does not run again while the view is alive, so the view keeps showing a.png. The click listener is an anonymous class that reads the outer `bannerData` field when tapped. So a tap sends uB to analytics and opens uB. The user sees A and lands on B's page.

If the fragment is later torn down and rebuilt by the system, `onCreate` reads the arguments, which still hold A's strings. It then shows a.png and opens uA, and B is lost. The field comment already admits that a value from `setBannerData` does not survive `onCreate`. That is the gap to close.

The fix has two halves, and `setBannerData` is the single place where they happen.

The first half is persistence. I write the banner's three strings into the existing argument bundle instead of calling `setArguments` again. Mutating the bundle `getArguments()` returns is allowed at any point. Calling `setArguments` on a fragment that is already added can throw, and every fragment from `newInstance` has a bundle anyway. So when arguments exist and the banner is non-null, I put the strings. When arguments are null, I leave them alone, just as `onCreate` does. To keep the key names in one place, I move the three `putString` calls from `newInstance` into a small private static helper and use it from both spots. The keys and values stay exactly as today, so a saved bundle reads back the same way.

The second half is refreshing the view. I split everything after the `findViewById` in `initUI` into a `bindBanner` method. It loads the image and sets the click listener when `bannerData` is non-null, exactly as now. `initUI` then finds the view and calls `bindBanner`. `setBannerData` calls `bindBanner` when `mImageView` is non-null, which means the view is up. Setting the listener again simply replaces the previous one, so repeated refreshes do not pile up handlers.

`mImageView` is currently never cleared. After the view is destroyed it would still point at the dead view, and `setBannerData` would try to load into it. So I add an `onDestroyView` override that calls super and sets `mImageView` to null. `BaseFragment` probably does not make `onDestroyView` final, since it is a plain support fragment base. When the view comes back, `onActivityCreated` runs `initUI` again. That call finds the new view and binds whatever `bannerData` holds at that moment.

A null banner needs thought. Passing null to `setBannerData` is legal today and just stores null, but a later tap would then dereference null inside `onClick`. With a live view, `bindBanner` would do nothing for null and leave the old listener in place. So when `setBannerData` receives null and the view exists, I remove the click listener. The old picture stays visible but the tap is dead, which at least avoids the crash. I skip the bundle write for null, so a recreated fragment keeps the last real banner. I deliberately do not clear the image inside `bindBanner`. That would change the first-bind behaviour for a null banner, which today leaves the layout's own image untouched.

The ordering for a brand-new fragment also stays correct. The adapter creates it through `newInstance`, and `instantiateItem` immediately calls `setBannerData` with the same banner. That rewrites identical strings into the bundle, and `mImageView` is still null, so nothing is loaded twice. If `setBannerData` runs before `onCreate`, `onCreate` now rebuilds from the updated bundle, so the field ends up describing the same banner instead of reverting. `mIndex` and `mSize` are untouched. The adapter keeps one fragment per position, so the reported `mIndex + 1` stays right.

Under the new code, the A-to-B example plays out differently. After `setBannerData(B)`, the view loads b.png, a tap reports index 1 and uB and opens uB, and the bundle holds B's title, "uB" and "b.png". A recreated fragment therefore shows b.png and opens uB. Passing null afterwards keeps b.png on screen with no click handler, and the bundle still holds B.

A test should cover three things. First, create through `newInstance` with A, call `setBannerData(B)` before the fragment starts, and check that `bannerData` after `onCreate` carries B's url and pic_url. Second, with a started fragment, check that `setBannerData(B)` triggers an image load of b.png and that clicking passes uB. Third, check that `setBannerData(null)` on a started fragment leaves the view without a click listener, and that calling `setBannerData` after `onDestroyView` does not touch the old view. The header comment and the field comment both describe how the banner reaches the fragment, so I extend them to mention `setBannerData` writing through.

@@ -4,6 +4,8 @@
  * rebuilds bannerData and mIndex from them. Once the activity exists, initUI loads the image into
  * the view and attaches a click handler. When the url is non-empty, the handler reports the
  * 1-based position and the url to analytics, then passes the url and title to BooheeScheme.
+ * setBannerData writes a new banner into the same arguments and, if the view is already up,
+ * shows it straight away.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -26,16 +28,39 @@
 
 public class CourseBannerImageFragment extends BaseFragment {
     /**
-     * When arguments exist, onCreate replaces this with a copy rebuilt from them, so a value set
-     * earlier through setBannerData does not survive that step.
+     * When arguments exist, onCreate replaces this with a copy rebuilt from them. setBannerData
+     * writes into those arguments as well, so the latest banner is what onCreate rebuilds.
      */
     public DiscoverRecommend.BannerData     bannerData;
     private ImageView mImageView;
     private int       mIndex;
     private int       mSize;
 
+    /**
+     * Replaces the banner shown by this fragment. The title, url and image url are written into
+     * the arguments so a recreated fragment shows this banner too, and if the view already exists
+     * the image and click target are refreshed right away. A null banner keeps the stored
+     * arguments and only removes the click handler from a live view.
+     */
     public void setBannerData(DiscoverRecommend.BannerData bannerData) {
         this.bannerData = bannerData;
+        Bundle args = getArguments();
+        if (args != null && bannerData != null) {
+            putBanner(args, bannerData);
+        }
+        if (mImageView != null) {
+            if (bannerData != null) {
+                bindBanner();
+            } else {
+                mImageView.setOnClickListener(null);
+            }
+        }
+    }
+
+    private static void putBanner(Bundle args, DiscoverRecommend.BannerData bannerData) {
+        args.putString("title", bannerData.getTitle());
+        args.putString("url", bannerData.getUrl());
+        args.putString("pic_url", bannerData.getPic_url());
     }
 
     /**
@@ -46,9 +71,7 @@
             size) {
         CourseBannerImageFragment fragment = new CourseBannerImageFragment();
         Bundle args = new Bundle();
-        args.putString("title", bannerData.getTitle());
-        args.putString("url", bannerData.getUrl());
-        args.putString("pic_url", bannerData.getPic_url());
+        putBanner(args, bannerData);
         args.putInt("index", index);
         args.putInt("size", size);
         fragment.setArguments(args);
@@ -86,8 +109,23 @@
         initUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the reference so setBannerData does not load into a dead view.
+        mImageView = null;
+    }
+
     private void initUI() {
         mImageView = (ImageView) getView().findViewById(R.id.image);
+        bindBanner();
+    }
+
+    /**
+     * Loads the current banner's image and sets the click handler; a later call replaces the
+     * previous handler. Needs mImageView to be set.
+     */
+    private void bindBanner() {
         if (bannerData != null) {
             ImageLoaderProxy.load(this, bannerData.getPic_url(), R.color.white, mImageView);
             mImageView.setOnClickListener(new View.OnClickListener() {
